The rewarded video keeps one loaded ad for as long as it likes. A Google Mobile Ads rewarded ad only stays usable for about an hour after it loads. After a long session, or after the device has been asleep, the game still reports a video as available and shows the reward button. Tapping it can fail, and the player gets nothing.

A video held too long should count as unavailable and be swapped for a fresh one, without the player having to tap first. Overlapping reloads must not pile up either.

Today the class holds a single `RewardedAd` in `rewardedAd`, filled by `onAdLoaded` and emptied only when the ad is shown or a load fails. `isRewardedVideoAdAvailable` simply answers `rewardedAd != null`. Nothing records when the ad arrived, so an ad loaded at the start of a session answers "available" hours later. The SDK treats a rewarded ad as stale after roughly an hour. Showing one that old can end in `onAdFailedToShowFullScreenContent`. The existing callback then reloads, but `onUserEarnedReward` never fires and the player's tap is wasted. Callers ask `isRewardedVideoAdAvailable` to decide whether to offer a video, so a stale answer leads straight to a broken offer.

The fix rests on knowing the age of the held ad. I record a timestamp, `adLoadedAt`, when `onAdLoaded` runs, and set a limit, `AD_EXPIRY_MILLIS`, of 55 minutes. That sits a little under the hour so the ad is retired before the SDK would refuse it. An ad older than the limit is dropped and a new load starts. A small `replaceAd` helper sets `rewardedAd` to null and calls `loadAd`. It runs only on the ads handler's thread, the same thread every other write to `rewardedAd` already uses.

There are three moments to catch expiry, and I want all of them. First, when an ad loads, I post a delayed runnable on `activity.getAdsHandler()` for `AD_EXPIRY_MILLIS`. It replaces the ad if `rewardedAd` is still that same instance, so a replacement is already loading before anyone asks. Second, `isRewardedVideoAdAvailable` checks the age itself. Third, the show runnable checks the age again before calling `show`.

The timer alone is not enough. `Handler.postDelayed` counts uptime, and uptime stops while the device sleeps. A phone left asleep for two hours could wake with the timer still far from firing. The wall-clock check in `isAdExpired` covers that case. I use `System.currentTimeMillis()` because it keeps running through sleep. Its weakness is that the user can set the clock back, so a negative age also counts as expired. An ad of unknown age is safer to throw away than to offer.

`isRewardedVideoAdAvailable` is probably called from game code that is not on the main thread. The log line and the branching in the adaptor read like per-frame polling. So it must not touch `rewardedAd` directly when it finds an expired ad. Instead it reads the ad once into a local, returns false, and posts a runnable that replaces the ad only if `rewardedAd` is still that instance. Repeated polls may post several such runnables. Only the first finds a match, because after it runs `rewardedAd` is either null or a newer ad. For the cross-thread reads to see current values, I mark `rewardedAd` and `adLoadedAt` volatile. `onAdLoaded` writes the timestamp before the ad, so a reader that sees the new ad also sees its time.

Expiry makes a second weakness matter more: `loadAd` has no notion of a load already in flight. With three triggers that can each call `replaceAd`, plus the ten-second retry after a failed load, two `RewardedAd.load` calls could overlap, and the later callback would overwrite the earlier ad. I add a `loading` flag that is read and written only on the main thread. `loadAd` returns at once while it is set, and both load callbacks clear it before doing anything else. The retry runnable from `onAdFailedToLoad` therefore still gets through, because the flag is already false by the time it runs.

Here is an example. An ad loads at wall time T, and the device sleeps at T+10 minutes and wakes at T+70 minutes. Today, `isRewardedVideoAdAvailable` returns true, the reward button shows, and `showRewardedAd` hands the old ad to `show`. If the SDK rejects it, the player gets no coins. With the new code, the delayed runnable has not fired, because uptime advanced only about ten minutes. But the poll computes an age of 70 minutes, over the 55-minute limit, so it returns false and posts a replacement. The button disappears until the new ad's `onAdLoaded` calls `listener.adAvailable()`.

A second case is a player who stays in the game and taps "watch" at T+56 minutes, just after the last poll said true. Today the 56-minute-old ad is shown. With the new code, the show runnable sees `isAdExpired()` true, calls `replaceAd` and returns without showing anything. That matches what the method already does when no ad is loaded, and it never offers a reward it cannot deliver. A fresh ad follows shortly.

I considered simpler alternatives the code suggests. I could lean on `onAdFailedToShowFullScreenContent`, which already reloads. But that fires only after the player has tapped and seen nothing. I could also reload unconditionally every hour from `init`, but that would throw away perfectly good ads and would still be fooled by sleep. Tying the timer and the age check to the specific ad instance avoids both problems.

Callers notice one thing: `isRewardedVideoAdAvailable` can now return false for an ad that is still held, and `showRewardedAd` can do nothing in that same case. The method names, signatures and listener calls do not change. `rewardCoins` still fires only from `onUserEarnedReward`, and `adAvailable` still fires from `onAdLoaded`. The comments on the class, on `loadAd` and on `showRewardedAd` each need a clause for expiry and the single-load rule. `loadAd` is only ever called after `init` has set `activity`, and the availability check only reaches `activity` once an ad exists, so the handler lookups are safe.

A test should pin down several behaviours. With a fake clock, an ad exactly `AD_EXPIRY_MILLIS` old still counts as available, since the test is strictly greater, while one a millisecond older does not. A clock moved backwards counts as expired. Repeated availability polls on an expired ad start exactly one load. The delayed runnable does nothing when the ad it was scheduled for has already been shown. A failed load still retries after ten seconds even though the `loading` guard is in place.

@@ -12,7 +12,7 @@
 
 /**
  * The game's rewarded video, a Google Mobile Ads rewarded ad. One video is kept loaded; a watched
- * or failed one is replaced by a new load.
+ * or failed one is replaced by a new load, as is one held too long for the ads SDK to still show it.
  */
 public class RewardedVideoAd {
 
@@ -20,8 +20,16 @@
 
 	public static boolean showVideoAds = true;
 
+	/**
+	 * A loaded video is only good for about an hour; one held longer than this is thrown away and
+	 * replaced before it can be offered.
+	 */
+	private static final long AD_EXPIRY_MILLIS = 55 * 60 * 1000L;
+
 	private AppOnAdActivity activity;
-	private RewardedAd rewardedAd;
+	private volatile RewardedAd rewardedAd;
+	private volatile long adLoadedAt;
+	private boolean loading;
 	private RewardedVideoAdListener listener;
 
 	public static RewardedVideoAd getInstance() {
@@ -37,14 +45,30 @@
 	}
 
 	/**
-	 * A failed load is tried again 10 seconds later, as the interstitial's is.
+	 * A failed load is tried again 10 seconds later, as the interstitial's is. Only one load runs at
+	 * a time; a call while one is under way does nothing. A loaded video is replaced once it is
+	 * AD_EXPIRY_MILLIS old.
 	 */
 	private void loadAd() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RewardedAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
 				new RewardedAdLoadCallback() {
 					@Override
-					public void onAdLoaded(RewardedAd ad) {
+					public void onAdLoaded(final RewardedAd ad) {
+						loading = false;
+						adLoadedAt = System.currentTimeMillis();
 						rewardedAd = ad;
+						activity.getAdsHandler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (rewardedAd == ad) {
+									replaceAd();
+								}
+							}
+						}, AD_EXPIRY_MILLIS);
 						if (listener != null) {
 							listener.adAvailable();
 						}
@@ -52,6 +76,7 @@
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						loading = false;
 						rewardedAd = null;
 						activity.getAdsHandler().postDelayed(new Runnable() {
 							@Override
@@ -63,8 +88,44 @@
 				});
 	}
 
+	/**
+	 * Drops the held video and loads a new one. Runs on the main thread.
+	 */
+	private void replaceAd() {
+		rewardedAd = null;
+		loadAd();
+	}
+
+	/**
+	 * The held video is expired once it is older than AD_EXPIRY_MILLIS, or when the clock has gone
+	 * back since it loaded and its age is unknown. The handler's timer does not run while the device
+	 * sleeps, so the age is checked against the wall clock as well.
+	 */
+	private boolean isAdExpired() {
+		long age = System.currentTimeMillis() - adLoadedAt;
+		return age < 0 || age > AD_EXPIRY_MILLIS;
+	}
+
+	/**
+	 * A video held past its expiry counts as unavailable; it is replaced on the main thread.
+	 */
 	public boolean isRewardedVideoAdAvailable() {
-		return rewardedAd != null;
+		final RewardedAd ad = rewardedAd;
+		if (ad == null) {
+			return false;
+		}
+		if (isAdExpired()) {
+			activity.getAdsHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (rewardedAd == ad) {
+						replaceAd();
+					}
+				}
+			});
+			return false;
+		}
+		return true;
 	}
 
 	public void setListener(RewardedVideoAdListener listener) {
@@ -72,8 +133,9 @@
 	}
 
 	/**
-	 * Shows the loaded video on the main thread; with none loaded nothing happens. A video watched
-	 * to its end calls the listener's rewardCoins.
+	 * Shows the loaded video on the main thread; with none loaded nothing happens, and with only an
+	 * expired one nothing is shown and that one is replaced. A video watched to its end calls the
+	 * listener's rewardCoins.
 	 */
 	public void showRewardedAd() {
 		final AppOnAdActivity adsActivity = AppOnAdActivity.getAdsActivity();
@@ -81,6 +143,10 @@
 			@Override
 			public void run() {
 				if (rewardedAd == null) {
+					return;
+				}
+				if (isAdExpired()) {
+					replaceAd();
 					return;
 				}
 				RewardedAd ad = rewardedAd;
